When the current BOUNCE level has no leaderboard of its own, the leaderboard action still opens one: the tutorial board, Lb_2. This happens for the starting level value 0, before the level has been worked out from the loaded file, and for any level above 19. A player on such a level is sent to the tutorial's leaderboard, which has nothing to do with what they played. For a level outside 1 to 19, the action should open no board at all and still finish normally. Levels 1 to 19 must keep opening the boards they open today.

The action reads `BOUNCE.currentLevel` when `act` runs and maps level n to the board `Lb_(n+1)` with one switch case per level from 1 to 19. Whatever board it picks goes to `ClippedApplication.instance.getScreen().getLoader().onLevelFail(s)`, and then `act` returns true so the action ends. The mapping for 1 to 19 is deliberate and documented, and I leave it alone.

The problem is the `default` branch. Its comment says plainly that any level outside 1 to 19, including the starting value 0, falls back to `Lb_2`, the tutorial board. That fallback is not a neutral choice. It opens a specific, real leaderboard for a level that has nothing to do with it. The header comment already admits the risk: `getLevel` must have run for the current file before the action fires. If it has not, `currentLevel` is still 0 and the player sees the tutorial board. The same happens for any level number above 19 that `getLevel` might produce from a file name this switch does not know.

The fix I want is that an unknown level opens nothing. In the `default` branch I set `s` to null, and right after the switch I return true without calling the loader when `s` is null. Returning true keeps the action's lifecycle as it is: the action still ends after one `act` call whether or not a board is shown, so nothing keeps re-running it every frame.

I considered two alternatives and rejected both. The first is to map unknown levels to a different "safe" board. No such board exists among the ones this switch uses, and any choice would repeat the same mistake with another board. The second is to work the level out again here, for example by calling `getLevel` again. I don't know its signature from these lines, and the file's contract is to read the shared value, not to compute it. Replacing the whole switch with an index into a table would also work, but that is a rewrite of working logic. It does not fix the fallback any better than a null default and a guard.

Edge cases. Level 0 is the main one, because it is the starting value. Negative values, if they can occur at all, land in `default` as well and are now ignored the same way. The upper bound is exact: 19 still maps to `Lb_20`, and 20 now shows nothing where it used to show `Lb_2`. Since `s` is assigned on every path, including the null default, the compiler's definite-assignment check still passes without giving `String s` an initializer.

Three examples. With `currentLevel` 0, the current lines choose `Lb_2` and call `onLevelFail(Lb_2)`. The new lines choose null, skip the loader call, and return true. With `currentLevel` 5, both versions choose `Lb_6` and pass it to `onLevelFail`. With `currentLevel` 20, the old code again opens `Lb_2` and the new code opens nothing.

The comments need to follow the behaviour. The header comment should say what happens when `getLevel` has not run or the level has no board. The comment in the `default` branch currently describes the `Lb_2` fallback and would become false, so I rewrite it to explain why no board is chosen. The comment before the loader call now sits after the guard, and the final `return true` still ends the action once a board is shown. I extend that comment to note that the early return ends it in the same way. The action's registration in `BOUNCE`, at serializer index 8032 and in `registeredUserActions`, does not change, because the class name and its public surface stay the same.

A test should set `currentLevel` to 0 and to 20 and check that `act` returns true without `onLevelFail` being called. It should set 1 and 19 and check that `onLevelFail` receives `Lb_2` and `Lb_20` respectively, to pin down that the valid range is untouched.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a leaderboard chosen from the shared BOUNCE.currentLevel, which
  * BOUNCE.getLevel derives from the loaded file name. The level is read when act runs, so getLevel
- * must already have run for the current file.
+ * must already have run for the current file. If it has not, or if the level has no board of its
+ * own, no leaderboard is opened and the action simply ends.
  */
 package gamelogic.bounce;
 
@@ -75,16 +76,22 @@
                 s = BOUNCEClippedData.Lb_20;
                 break;
 
-            // Any level outside 1 to 19, including the starting value 0, falls back to Lb_2, the
-            // same board as the tutorial level.
+            // Levels outside 1 to 19, including the starting value 0 that remains until getLevel
+            // has run, have no board of their own. Showing Lb_2 for them would open the tutorial
+            // board for an unrelated level, so no board is chosen.
             default:
-                s = BOUNCEClippedData.Lb_2;
+                s = null;
                 break;
 
         }
+        // No board matches the current level, so nothing is opened; the action still ends.
+        if (s == null) {
+            return true;
+        }
         // The chosen board id is passed to the screen loader through onLevelFail.
         ClippedApplication.instance.getScreen().getLoader().onLevelFail(s);
-        // Returning true ends the action after the board is shown once.
+        // Returning true ends the action after the board is shown once, just as the early return
+        // above ends it when there is no board to show.
         return true;
     }
 }
